A relative cubic curve node stores its two control offsets and its end offset, but it offers nothing to work with the curve it describes. Callers who need a point partway along the segment, or who want to cut the segment in two (for trimming, partial drawing or handing pieces to another path), must redo the Bézier maths themselves and work out by hand which point the second piece's offsets are relative to. The node should be able to evaluate a point at a given parameter and split itself into two relative curves that together trace the same shape. Out-of-range parameters should be rejected.

Today the class is a plain value holder. The constructor stores dx1, dy1, dx2, dy2, dx3 and dy3, and the rest of the body is equals, hashCode and toString. Nothing in it knows that these six floats are a cubic Bézier whose start point is the implicit origin (0, 0) of the relative frame, with (dx1, dy1) and (dx2, dy2) as control points and (dx3, dy3) as the end. Any code that wants geometry out of a node has to rebuild that interpretation itself.

The geometry belongs here, because only this node knows its offsets are relative to the segment start. Splitting makes that clearest: after cutting at parameter t, the first piece still starts at the original start, so its offsets stay in the same frame. The second piece starts at the split point, so its three offsets must be rebased by subtracting that point. A caller who forgets the rebase gets a second piece that is displaced. Putting the rule in one method on the node removes that mistake.

I add three public methods. xAt and yAt evaluate the curve at t using the Bernstein form with P0 = (0, 0). The P0 term drops out, which leaves 3·mt²·t·P1 + 3·mt·t²·P2 + t³·P3 with mt = 1 − t. splitAt runs de Casteljau's construction and returns a two-element array of new RelativeCurveTo nodes. A two-element array is the only pair type the file can use without pulling in something from elsewhere. A new class for the result would be heavier than the feature is worth. Returning a fresh node fits how the type already works, since the class is immutable and final with public final fields.

Two private static helpers support these. lerp is a linear interpolation that makes the de Casteljau steps read directly. checkParameter throws IllegalArgumentException when t falls outside [0, 1]. I write the condition as !(t >= 0.0F && t <= 1.0F) so that NaN fails it too. A plain t < 0 || t > 1 test would let NaN through and yield a node full of NaNs. The bounds are inclusive, because both end values have a meaningful result.

An example with the node (0, 10, 10, 10, 10, 0), split at t = 0.5. The first lerp level gives a = (0, 5), b = (5, 10) and c = (10, 5). The second level gives ab = (2.5, 7.5) and bc = (7.5, 7.5), and the split point m = (5, 7.5). The first piece is RelativeCurveTo(0, 5, 2.5, 7.5, 5, 7.5). The second piece is rebased by m: (2.5, 0), (5, −2.5), (5, −7.5). As a cross-check, xAt(0.5) is 3·0.125·10 + 1.25 = 5 and yAt(0.5) is 3.75 + 3.75 = 7.5, which matches m. Today the same call is simply impossible and the caller writes all of this out by hand.

The end values need care. At t = 0 every lerp returns its first argument, so the first piece is all zeros and the second equals the original node. At t = 1 it is the reverse: the first piece reproduces the original, and the second is all zeros. Both degenerate pieces are valid RelativeCurveTo values. Callers that want to drop them can test equality against a zero node, since equals uses Float.compare. Under that rule −0.0f would not count as equal to 0.0f, and subtracting m from itself yields +0.0f. For t = 0 the first piece is built from products of 0 and t, which are +0.0f for non-negative offsets.

Float rounding is the other subtle point. The split point comes from nested lerps, while xAt and yAt use the Bernstein sum. For most inputs the two agree only to within a few ulps, not bit for bit. The rebased offsets of the second piece also carry one more subtraction. I do not promise exact equality between m and xAt/yAt, and a test should compare them with a tolerance. Exact checks are fair where no rounding can occur, such as the t = 0.5 example above with its small binary-exact numbers, or the t = 0 and t = 1 cases.

Nothing existing changes behaviour. The constructor, the PathNode super call, equals, hashCode and toString stay as they are. The new methods only read the fields. The header comment currently describes the class as nothing more than a holder covered by equals, hashCode and toString, so I extend it to mention evaluation and splitting. No imports are needed, because everything used is plain arithmetic and IllegalArgumentException from java.lang.

Tests should pin down four things. The t = 0.5 split of the example node should give the exact values worked out above. The t = 0 and t = 1 splits should return the original node and an all-zero node in the right order. xAt and yAt at 0 should give 0, and at 1 they should give dx3 and dy3. Finally, −0.1, 1.1 and NaN should each throw IllegalArgumentException from xAt, yAt and splitAt alike. A property-style check is also worthwhile: for several t values, the second piece's end offset plus the first piece's end offset should recover (dx3, dy3) within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Immutable PathNode holding three offset pairs, dx1 and dy1, dx2 and dy2, and dx3 and dy3.
  * equals, hashCode and toString each cover all six floats in declaration order.
+ * The offsets describe a cubic Bezier starting at the relative origin (0, 0); xAt and yAt
+ * evaluate it and splitAt cuts it into two relative curves that trace the same shape.
  */
 package app.pathdata;
 
@@ -24,6 +26,51 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the x offset, relative to the segment's start, of the point at parameter t along
+     * the curve. t must lie in [0, 1]; 0 gives the start (0) and 1 gives dx3.
+     */
+    public final float xAt(float t) {
+        checkParameter(t);
+        float mt = 1.0F - t;
+        return 3.0F * mt * mt * t * this.dx1 + 3.0F * mt * t * t * this.dx2 + t * t * t * this.dx3;
+    }
+
+    /**
+     * Returns the y offset, relative to the segment's start, of the point at parameter t along
+     * the curve. t must lie in [0, 1]; 0 gives the start (0) and 1 gives dy3.
+     */
+    public final float yAt(float t) {
+        checkParameter(t);
+        float mt = 1.0F - t;
+        return 3.0F * mt * mt * t * this.dy1 + 3.0F * mt * t * t * this.dy2 + t * t * t * this.dy3;
+    }
+
+    /**
+     * Splits the curve at parameter t with de Casteljau's construction. The first node keeps the
+     * original start; the second node's offsets are relative to the split point, so the two can
+     * replace this node in a path one after the other. t must lie in [0, 1].
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        checkParameter(t);
+        float ax = lerp(0.0F, this.dx1, t);
+        float ay = lerp(0.0F, this.dy1, t);
+        float bx = lerp(this.dx1, this.dx2, t);
+        float by = lerp(this.dy1, this.dy2, t);
+        float cx = lerp(this.dx2, this.dx3, t);
+        float cy = lerp(this.dy2, this.dy3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        RelativeCurveTo first = new RelativeCurveTo(ax, ay, abx, aby, mx, my);
+        RelativeCurveTo second = new RelativeCurveTo(bcx - mx, bcy - my, cx - mx, cy - my,
+                this.dx3 - mx, this.dy3 - my);
+        return new RelativeCurveTo[]{first, second};
     }
 
     /**
@@ -81,4 +128,15 @@
         // is the output string.
         return ComposeNodeHelper.appendClosing(builder, this.dy3, ')');
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static void checkParameter(float t) {
+        // The negated form also rejects NaN.
+        if (!(t >= 0.0F && t <= 1.0F)) {
+            throw new IllegalArgumentException("t must be within [0, 1], was " + t);
+        }
+    }
 }
